The authorities context can answer "does the subject hold this authority in scope X?" and "does it hold this authority without a scope?", but not "in which scopes does it hold this authority?" or "does any scope grant it?". Callers that need those answers walk every scope themselves and probe each one, which repeats logic that belongs in the context. I want the context to answer both questions directly, returning a result callers cannot use to change the context. The javadoc of the unscoped check should also say plainly that scoped grants are not counted.

The class keeps two collections. `authorities` holds what the subject is granted without restriction. `scopeAuthorities` maps each scope name to the authorities granted only inside that scope. Queries are built from three pieces: `hasAuthority` looks only at the unscoped set, `getScopes` returns the key set, and `hasAuthorityInScope` checks one named scope. To find everywhere an authority applies, a caller has to iterate `getScopes()` and call `hasAuthorityInScope` once per scope. The request security context does exactly this: it checks `hasAuthority` first, then loops over the scopes and probes each one. Every other consumer would need the same loop.

That loop belongs in the context. It owns the map, it can walk the entries directly instead of doing a key lookup per scope, and it is the only place where the semantics of "granted in a scope" are defined. I will add two queries. `getScopesWithAuthority(String)` returns the names of every scope whose set contains the authority. `hasAuthorityInAnyScope(String)` returns true as soon as one scope's set contains it. The boolean form exists so a caller that only needs a yes or no does not build a set it then throws away, and it can stop at the first match.

One option the code suggests is to extend `hasAuthority` so it also considers scoped grants. Its javadoc already says "regardless of its scope", which reads as if it might. I will not do that, because callers rely on `hasAuthority` meaning unscoped only. The request security context checks it separately before its scope loop, and the existing test asserts `hasAuthority("WRITE")` is false when WRITE is granted only in "sales". Changing it would alter what those callers get. Instead I will rewrite that misleading javadoc to say the method looks only at authorities assigned without a scope restriction, and point readers at the new cross-scope query.

A second option is to return a `Map` from authority to scopes, an inverted index built in the constructor. That is more machinery than the use case needs and would make every instance pay for it. A simple walk over `scopeAuthorities.entrySet()` per query is enough. Scope maps are small, and the walk reads data the constructor has already copied.

For the returned set I have two choices. `getAuthorities` and `getAuthoritiesInScope` hand out the internal sets directly, so changes made through them alter the context. The new method builds a fresh `HashSet` anyway, so it can wrap it with `Collections.unmodifiableSet` at no cost. That way a caller cannot mistake the result for live state. `Collections` and `HashSet` are already imported. `Map.Entry` is reachable through the existing `Map` import, so no new imports are needed.

Edge cases. The constructor copies every inner set with `new HashSet<String>(scopeAuthorities.get(key))`, so a null inner set would already have failed there. The map values are therefore never null, and calling `contains` on them is safe. For `EMPTY_CONTEXT` the map is empty, so `getScopesWithAuthority` returns an empty set and `hasAuthorityInAnyScope` returns false. A null authority is passed straight to `HashSet.contains`, which accepts null and returns false unless null was itself copied in. This matches how `hasAuthorityInScope` treats a null argument. The private no-argument constructor leaves `scopeAuthorities` null, and the new methods would throw there just as `getScopes` already does. That is no worse than today, and I do not need to guard it. Iteration order of the result follows `HashSet`, so callers must not rely on any ordering.

A concrete case: unscoped authorities {"READ"} and scopes {"sales" → {"WRITE"}, "hr" → {"READ", "WRITE"}}. Today, to learn where WRITE applies, a caller gets `hasAuthority("WRITE")` = false and then has to probe "sales" and "hr" one by one. With the new lines, `getScopesWithAuthority("WRITE")` gives {"sales", "hr"} and `hasAuthorityInAnyScope("WRITE")` gives true. For "READ" the scope query gives {"hr"}, because the unscoped grant is deliberately not reported as a scope. For "DELETE" it gives an empty set and false.

Placement follows the existing layout. The scope-listing query goes next to `getScopes`/`hasScope`, since it returns scope names. The boolean check goes after `hasAuthorityInScope` at the end, since it is its all-scopes counterpart. I will also add a sentence to the class javadoc, so someone reading the class header learns that cross-scope queries exist alongside the per-scope ones. Nothing else changes. The constructors, `EMPTY_CONTEXT`, and all existing methods keep their signatures and results, so every current caller compiles and behaves as before.

The request security context could later replace its own loop with these methods. That is a separate step in another class, and I leave it alone here.

A test should pin down several things. `getScopesWithAuthority` returns exactly the matching scopes and omits non-matching ones. It ignores unscoped authorities. It returns an empty set for an unknown authority and on `EMPTY_CONTEXT`. The returned set throws `UnsupportedOperationException` when a caller tries to add to it. For `hasAuthorityInAnyScope`, the test should cover a true case for an authority granted only in a scope, a false case for one granted only without scope, and false on the empty context. It should also assert that `hasAuthority` still reports false for a scope-only authority, so the unscoped semantics stay fixed.

@@ -13,6 +13,9 @@
  * Holds the subject's unscoped authorities plus authorities keyed by scope; the constructor copies
  * both the set and each per-scope set, so later changes to the caller's collections do not leak
  * in.
+ * <p>
+ * Besides per-scope lookups, an authority can be queried across all scopes at once, either to
+ * find the scopes that grant it or to check whether any scope grants it at all.
  */
 public class AuthoritiesContext implements Serviceable {
 
@@ -71,8 +74,9 @@
    }
 
    /**
-    * Returns true if an authority is explicitly assigned to the subject,
-    * regardless of its scope.
+    * Returns true if an authority is explicitly assigned to the subject
+    * without any scope restriction. Authorities granted only within a scope
+    * are not considered; use hasAuthorityInAnyScope for those.
     *
     * @param authority
     *           the authority to check for
@@ -96,6 +100,26 @@
    }
 
    /**
+    * Returns the scopes in which the given authority is assigned to the
+    * subject. Authorities assigned without a scope restriction are not
+    * considered.
+    *
+    * @param authority
+    *           the authority to look for
+    * @return an unmodifiable set of the scopes granting the authority; empty
+    *         if no scope grants it
+    */
+   public Set<String> getScopesWithAuthority(String authority) {
+      Set<String> scopes = new HashSet<String>();
+      for (Map.Entry<String, Set<String>> entry : scopeAuthorities.entrySet()) {
+         if (entry.getValue().contains(authority)) {
+            scopes.add(entry.getKey());
+         }
+      }
+      return Collections.unmodifiableSet(scopes);
+   }
+
+   /**
     * An unknown scope yields an empty set rather than null, so callers can call contains directly.
     */
    public Set<String> getAuthoritiesInScope(String scope) {
@@ -109,4 +133,22 @@
    public boolean hasAuthorityInScope(String scope, String authority) {
       return getAuthoritiesInScope(scope).contains(authority);
    }
+
+   /**
+    * Returns true if the given authority is assigned to the subject in at
+    * least one scope. Authorities assigned without a scope restriction are
+    * not considered; combine with hasAuthority to check both.
+    *
+    * @param authority
+    *           the authority to check for
+    * @return true if any scope grants the authority
+    */
+   public boolean hasAuthorityInAnyScope(String authority) {
+      for (Set<String> authoritiesInScope : scopeAuthorities.values()) {
+         if (authoritiesInScope.contains(authority)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
